The date and time pickers offer no way to limit which dates can be chosen. A page that asks for a deadline or an appointment cannot stop someone from picking a day in the past or far beyond the allowed window, so every caller must check the result afterwards and somehow ask again. The date picker, and the combined date-then-time flow, should optionally accept an earliest and a latest moment, each of which may be left open. The combined flow should never hand back a moment outside the range. Existing calls must keep working exactly as they do now.

Today showDatePickDialog builds a DatePickerDialog from the year, month and day of the given Calendar, sets the title and shows it. chooseTime does the same for a 24-hour TimePickerDialog. chooseDateAndTime opens the date picker with an anonymous OnDateSetListener. That listener writes the chosen day into the caller's calendar with calendar.set(year, month, dayOfMonth) and then opens the time picker through chooseTime, passing timeListener on unchanged. None of these paths limits the choice, so any day the widget can scroll to is accepted.

The need belongs to this class, because it is the only place in the program that builds these pickers. The JS bridge calls showDatePickDialog, chooseTime and chooseDateAndTime on behalf of web pages. A page that wants "not before today" has nowhere to say so, and could only reject a bad result after the dialog has already closed.

The platform already supports the date half of this. DatePickerDialog.getDatePicker() returns the DatePicker, which accepts setMinDate and setMaxDate in milliseconds and greys out days outside the window. So I add an overload of showDatePickDialog that takes a minDate and a maxDate Calendar, either of which may be null. It applies each bound that is given, setting the minimum before the maximum. The existing four-argument method becomes a one-line delegate that passes null for both, so its behaviour and every existing call stay as they are. I do not change the existing signatures. The bridge calls them, and adding parameters would break those calls.

If both bounds are given and minDate lies after maxDate, the range is empty and the DatePicker would be left in a contradictory state. I throw an IllegalArgumentException before building the dialog, because a caller that passes such a range has a bug that should surface at once. The check compares with Calendar.after, so equal bounds are allowed and mean a single instant.

The date picker only works in whole days. Its bounds restrict the selectable days, but the time of day inside minDate or maxDate means nothing to it. That matters for the combined flow. With a minimum of 09:00 on some day, the user can pick that day, and the time picker, seeded from the calendar's existing hour and minute, can still offer 07:30. The time picker has no minimum or maximum of its own, so the time cannot be constrained inside the widget. The correct place is when the result arrives.

So I give chooseDateAndTime a seven-argument overload as well, with the five-argument one delegating with two nulls. When at least one bound is present, the overload wraps timeListener. The wrapper writes hourOfDay and minute into calendar, whose date the date step has just set. If the result is before minDate it copies minDate's instant into calendar, and if it is after maxDate it copies maxDate's. It then calls the caller's timeListener with the calendar's hour and minute, after any clamping. When both bounds are null, the original timeListener is passed straight through, so the unbounded path does not even gain the extra calendar writes. A null timeListener is tolerated in the wrapper, just as TimePickerDialog tolerates one now. The wrapper needs the TimePicker type for its onTimeSet signature, so I import android.widget.TimePicker.

I clamp rather than reopen the time picker. Reopening would loop for as long as the user keeps picking a bad time, and the bridge would receive nothing in the meantime. Clamping to the nearer bound gives a result that is always valid and close to what the user meant. The documented contract still holds: timeListener reads the date back from the same calendar, and that calendar now carries exactly the moment it is told about. Comparing with before and after uses the full instant, including seconds the calendar may have carried in. A calendar one second past a bound is therefore pulled back to the bound. This is the safe direction.

An example of the bounded path: the calendar starts at 2024-03-01 08:00 and minDate is 2024-03-10 09:00. The user picks March 10, so onDateSet makes the calendar 2024-03-10 08:00 and the time picker opens at 08:00. The user picks 07:30, which is before the minimum, so the calendar becomes 2024-03-10 09:00 and timeListener receives 9 and 0. In the unbounded path, the same user could pick March 1 at 07:30 and timeListener would receive 7 and 30 with the calendar on March 1. That path still does exactly that.

Some edge cases. If the starting calendar lies outside the range, the DatePicker probably moves its shown day to the nearest allowed one when the bound is applied. That should still be confirmed on the oldest supported platform version. The date step still writes into the caller's calendar before the time is chosen, so cancelling the time picker leaves the new date behind, as it does now. That is outside this change. Bounds given in another time zone still compare correctly, because the comparison and the copy both use instants. The class header comment gains a sentence about ranges, and the existing javadoc of chooseDateAndTime stays true for the old overload.

A test should pin down four things. With null bounds, the delegating overloads produce exactly the present dialogs and listener calls. A minDate after maxDate throws. A time earlier than minDate on the first allowed day, or later than maxDate on the last, reaches timeListener as the bound's hour and minute, with the calendar equal to the bound. A time inside the range reaches timeListener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for common alert dialogs and for date and time pickers, each built and shown at
  * once. A null button listener leaves the button only closing the dialog. chooseDateAndTime chains
- * the two pickers through one Calendar.
+ * the two pickers through one Calendar. The pickers can be held to a range of dates, with null
+ * meaning no limit on that side.
  */
 package com.quaralia.frame.core.utils;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -54,9 +56,27 @@
 
 	public static void showDatePickDialog(Context context, DatePickerDialog.OnDateSetListener listener,
 			String title, Calendar calendar) {
+		showDatePickDialog(context, listener, title, calendar, null, null);
+	}
+
+	/**
+	 * Like the method above, but days before minDate or after maxDate cannot be picked. Either bound
+	 * may be null to leave that side open. Only the day of each bound matters to the picker.
+	 */
+	public static void showDatePickDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+			String title, Calendar calendar, Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		// Both Calendar and the picker count months from 0, so the value passes through unchanged.
 		DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
 		dialog.setTitle(title);
 		dialog.show();
 	}
@@ -77,6 +97,40 @@
 	 */
 	public static void chooseDateAndTime(final Context context, final Calendar calendar,
 			final TimePickerDialog.OnTimeSetListener timeListener, String dateTitle, final String timeTitle) {
+		chooseDateAndTime(context, calendar, timeListener, dateTitle, timeTitle, null, null);
+	}
+
+	/**
+	 * Like the method above, with the date picker held between minDate and maxDate. On the first or
+	 * last allowed day the time picker can still offer a time outside the range, so the chosen moment
+	 * is pulled back to the nearer bound; calendar then holds the result and timeListener receives
+	 * its hour and minute. Either bound may be null.
+	 */
+	public static void chooseDateAndTime(final Context context, final Calendar calendar,
+			final TimePickerDialog.OnTimeSetListener timeListener, String dateTitle, final String timeTitle,
+			final Calendar minDate, final Calendar maxDate) {
+		final TimePickerDialog.OnTimeSetListener boundedListener;
+		if (minDate == null && maxDate == null) {
+			boundedListener = timeListener;
+		} else {
+			boundedListener = new TimePickerDialog.OnTimeSetListener() {
+
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					calendar.set(Calendar.MINUTE, minute);
+					if (minDate != null && calendar.before(minDate)) {
+						calendar.setTimeInMillis(minDate.getTimeInMillis());
+					} else if (maxDate != null && calendar.after(maxDate)) {
+						calendar.setTimeInMillis(maxDate.getTimeInMillis());
+					}
+					if (timeListener != null) {
+						timeListener.onTimeSet(view, calendar.get(Calendar.HOUR_OF_DAY),
+								calendar.get(Calendar.MINUTE));
+					}
+				}
+			};
+		}
 		showDatePickDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -84,9 +138,9 @@
 				// set keeps the calendar's current hour and minute, which then seed the time
 				// picker.
 				calendar.set(year, month, dayOfMonth);
-				chooseTime(context, timeTitle, timeListener, calendar);
+				chooseTime(context, timeTitle, boundedListener, calendar);
 			}
-		}, dateTitle, calendar);
+		}, dateTitle, calendar, minDate, maxDate);
 	}
 
 	public static void showEditTextDialog(Context context, String title, String hint, boolean cancelable,
